The map test checks marker spreading only for searches that share a single position. Nothing checks that spreading starts over for each shared position, so a shared or running counter would go unnoticed. That would push markers far from where the searches were made. I want a case with two separate shared positions, each keeping its first marker in place.

Today the map test saves three searches at 41.9,12.5 and expects their longitudes to be 12.5, 12.505 and 12.51, with the latitude unchanged. Every other search in that test sits at its own position. So the test cannot tell whether spreading counts repeats per position or counts every repeat seen so far. A counter that is never reset between positions would still pass. Any second cluster on the map would then be moved too far east. That is the gap I want to close.

The new case needs four searches: two at 41.9,12.5 and two at 45.46,9.19. They are saved in date order, as in the existing test, so "first" is unambiguous. If the offset is per position, the first search of each pair keeps its longitude (12.5 and 9.19). The second moves east by 0.005, to 12.505 and 9.195, and its latitude stays 45.46. A counter shared across positions would put the fourth search at 9.2 or beyond, and the new assertion catches that. I also assert that there are four markers in total. I use the same 1e-9 tolerance on longitudes and an exact comparison on latitude, as the existing test does.

Building the map screen takes four lines: an intent for MyLocationActivity carrying the "search" extra, building the activity, then reaching through the fragment manager to the SupportMapFragment's GoogleMap. Copying that block into a second test would be noise. I move it into a small helper that takes the Record to centre on and returns the GoogleMap. The existing test then calls it with `other`. Its checks stay exactly as they are, including the camera target at 40.9,14.3, because the helper puts the same extra into the same intent. The local variable `map` and the helper `map(Record)` can share a name, since Java keeps methods and locals apart.

I leave the camera and info-window checks out of the new test on purpose. The existing test pins the camera only for a search at a unique position. Whether the camera follows the spread position or the saved one is a separate question, and I don't want to fix it by accident. All four new searches are plates with theft 0 and insurance 1, so colour plays no part here. Colours are already covered. The search passed to the helper is the last one saved. The only thing it affects is where the camera goes, which this test does not assert.

`setUp` already gives each test a fresh database. The new test therefore sees only its own four rows and cannot pick up searches from the other map test. No other file needs to change.

@@ -130,11 +130,8 @@
 		HistoryTest.save(2, "ZFA16900001234567", 0, null, 40.8, 14.2, "2026-12-01 10:04", null);
 		Record other = HistoryTest.save(1, "QQ111QQ", null, null, 40.9, 14.3, "2026-12-01 10:05", null);
 		HistoryTest.save(3, "X2B4K", 0, 1, 0, 0, "2026-12-01 10:06", null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLocationActivity.class);
-		intent.putExtra("search", other);
 
-		MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = map(other);
 
 		// Six markers, because the search at 0,0 has no position and is left out.
 		assertEquals(6, map.markers.size());
@@ -157,4 +154,31 @@
 		// The camera centres on the search passed in the intent, at 40.9,14.3.
 		assertEquals(new LatLng(40.9, 14.3), map.cameraTarget);
 	}
+
+	private static GoogleMap map(Record search) {
+		// Opens the map screen centred on the given search and returns its map.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLocationActivity.class);
+		intent.putExtra("search", search);
+		MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	@Test
+	public void mapSpreadsEachSharedPositionOnItsOwn() {
+		// Two pairs of searches at two different positions: the first of each pair keeps its
+		// position and only the second moves east by 0.005, so the count starts over per position.
+		HistoryTest.save(1, "AA111AA", 0, 1, 41.9, 12.5, "2026-12-02 10:00", null);
+		HistoryTest.save(1, "BB222BB", 0, 1, 41.9, 12.5, "2026-12-02 10:01", null);
+		HistoryTest.save(1, "CC333CC", 0, 1, 45.46, 9.19, "2026-12-02 10:02", null);
+		Record last = HistoryTest.save(1, "DD444DD", 0, 1, 45.46, 9.19, "2026-12-02 10:03", null);
+
+		GoogleMap map = map(last);
+
+		assertEquals(4, map.markers.size());
+		assertEquals(12.5, marker(map, "AA111AA").position.longitude, 1e-9);
+		assertEquals(12.505, marker(map, "BB222BB").position.longitude, 1e-9);
+		assertEquals(9.19, marker(map, "CC333CC").position.longitude, 1e-9);
+		assertEquals(9.195, marker(map, "DD444DD").position.longitude, 1e-9);
+		assertEquals(45.46, marker(map, "DD444DD").position.latitude, 0);
+	}
 }
